The home screen's brand stories section always shows two stories, however many the site info brings. A screen with more room cannot show four, and a tighter one cannot drop to one, because the number is fixed inside the controller.

Let the host screen choose how many stories the section shows, both when it creates the controller and later while the section is on screen. A later change should take effect at once on the stories already received, without waiting for another load. Screens that ask for nothing must keep showing two.

The limit lives in the load handler as a bare comparison. When a load brings stories, the handler clears the controller's `randNews`, walks the incoming list and adds a story only while `controller.randNews.size < 2`. The constructor accepts a lifecycle owner and nothing else, so a host has no way to influence that number. The comment on `randNews` records the same fixed two.

There is a second obstacle behind the first. Whatever does not fit under the limit is dropped as the list is walked, and the controller keeps only what it displays. Even if the number were adjustable, raising it after a load would have nothing to draw on, so the section would stay at two until site info arrived again. Being able to change the number while the section is on screen therefore means remembering the whole received list separately from the displayed part.

I add a `maxStories` constructor parameter with a default of 2, backed by a public property of the same name. The home fragment builds the controller with just `viewLifecycleOwner`, and that call keeps compiling and keeps its two stories. A parameter alone would settle the creation case but not the later one, and a setter alone would make a host that knows its number up front create the controller and then adjust it. Having both costs little, since the property simply starts from the parameter.

The full list goes into a private `loadedNews`, and a small private `showNews` does the display work: clear `randNews`, add the first `maxStories` entries, pass the result to the adapter and notify it. The load handler and the property setter both go through it, so the two paths cannot drift apart. I considered letting a host write to `randNews` directly, as it is already a public mutable list, but the adapter would not be told and the next load would overwrite it. `randNews` keeps its meaning as the stories on screen, so anything reading it still gets what it expects.

Take a load with five stories, A to E. Today `randNews` ends up as A and B, and C, D and E are gone. With the default the result is still A and B, but `loadedNews` holds all five. If the host then sets `maxStories` to 4, the list becomes A, B, C, D straight away, and setting it to 1 afterwards leaves just A. A load with a single story shows that one story under either version, because taking more than exist just returns what there is.

The setter needs some care about timing. `newsAdapter` is a `lateinit` property filled in `createView`, so touching it too early throws. The setter refreshes only when `loadedNews` is non-empty, which means a host can set the number between construction and `createView` without trouble: the value is stored and the first load uses it. A load arriving before `createView` fails on the adapter just as it does now; that ordering rule is already documented and I leave it alone.

A negative number also needs an answer, because `take` throws on one. I treat it as zero at the point of use, which covers the constructor and the setter together, since a property initializer does not pass through the setter. Zero itself gives an empty list. A load whose story list is null or empty is still ignored by the existing check, so the previous stories stay on screen and also remain the ones a new limit is applied to.

Tests should pin the default first: five stories in, the first two shown, in order. Next come a constructor value of 4, raising and lowering `maxStories` after a load with no second load, setting it before `createView`, and a negative value giving an empty list rather than an exception. One more should send an empty load after a full one and check that raising the limit still reveals stories from the full one. The class comment and the one on `randNews` both state the fixed two, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two news stories from the home view model's site info in a vertical list. Tapping
+ * Shows the first news stories from the home view model's site info in a vertical list, up to a
+ * limit that the host screen may set and change (two by default). Tapping
  * a story posts its category on the LiveEventBus key from Constant and then opens home tab 2, and
  * "read more" does the same with "All". createView must run before site info arrives, because each
  * successful load replaces the adapter's list.
@@ -25,7 +26,10 @@
 import com.drasavel.sport.utils.EntryUtil
 import org.hl.libary.utils.ext.onSafeClick
 
-class HomeBrandStoriesViewController(lifecycleOwner: LifecycleOwner) : BaseController() {
+class HomeBrandStoriesViewController(
+    lifecycleOwner: LifecycleOwner,
+    maxStories: Int = 2
+) : BaseController() {
 
     init {
         this.lifecycleOwner = lifecycleOwner
@@ -34,8 +38,26 @@
     private lateinit var binding: ViewHomeBrandNewStoriesBinding
 
     /**
-     * Holds the stories on screen. It is cleared and refilled with at most two stories on each
-     * successful load.
+     * Keeps every story of the last load that had any, so that a new [maxStories] can be applied
+     * without loading again.
+     */
+    private var loadedNews: List<RandNew> = emptyList()
+
+    /**
+     * The largest number of stories to show; a negative value counts as zero. Setting it updates
+     * the list at once if stories have already been loaded.
+     */
+    var maxStories: Int = maxStories
+        set(value) {
+            field = value
+            if (loadedNews.isNotEmpty()) {
+                showNews()
+            }
+        }
+
+    /**
+     * Holds the stories on screen. It is cleared and refilled with at most [maxStories] stories on
+     * each successful load that has any, and again when [maxStories] changes.
      */
     var randNews: MutableList<RandNew> = mutableListOf()
     /**
@@ -44,23 +66,25 @@
      */
     lateinit var newsAdapter: BrandNewsAdapter
 
+    /**
+     * Puts the first [maxStories] loaded stories into [randNews] and hands them to the adapter.
+     */
+    private fun showNews() {
+        randNews.clear()
+        randNews.addAll(loadedNews.take(maxStories.coerceAtLeast(0)))
+
+        newsAdapter.setList(randNews)
+        newsAdapter.notifyDataSetChanged()
+    }
+
     private fun onNewsLoaded(controller: HomeBrandStoriesViewController, data: ResponseData<*>) {
         when (data.status) {
             Status.SUCCESS -> {
                 val rsp = data.data as SiteInfoV2Rsp?
                 rsp?.run {
                     if (!randNews.isNullOrEmpty()) {
-                        controller.randNews.clear()
-
-                        // keep at most the first two stories
-                        randNews.map { rn ->
-                            if (controller.randNews.size < 2){
-                                controller.randNews.add(rn)
-                            }
-                        }
-
-                        controller.newsAdapter.setList(controller.randNews)
-                        controller.newsAdapter.notifyDataSetChanged()
+                        controller.loadedNews = randNews.toList()
+                        controller.showNews()
                     }
                 }
             }
